The inbox list can only open one message at a time. A tap always hands the message to the click listener, and a long press does nothing, so a screen built on this adapter has no way to let users pick several messages and act on them together, for example to mark them read or delete them. Users should be able to long-press a message to start picking. While anything is picked, taps should pick or unpick messages instead of opening them. Picked rows should look different. The screen needs to learn the picked messages and how many there are, and be able to clear the choice.

Today every row gets its click behaviour in onBindViewHolder, and it is set twice. The first setOnClickListener routes to handleMessageClick, and the second immediately replaces it with one that routes to handleMessageRepeatClick. Both private methods do the same thing, which is to call listener.onMessageClick(message). The existing comment admits that only the second listener survives. A row therefore has exactly one gesture, and it always opens the message. Nothing is set for a long press, so it falls through to the view's default and nothing visible happens.

The gap is multi-selection. An inbox is the classic place where people want to pick several items at once, and the adapter is the only place that knows which row a gesture landed on and which message that row shows. So the selection has to live here. The activity only builds the adapter with `this::onMessageClicked`, and the tests build it with `clicked::add`. Both treat OnInboxMessageClickListener as a single-method interface. I cannot add a selection callback to that interface without breaking those method references, and it is defined elsewhere anyway. So I am giving the adapter its own small nested callback, OnSelectionChangeListener, with one method that receives the current count. A screen registers it through a setter, so the constructor and both existing call sites stay exactly as they are.

For the gestures: a long press toggles the pressed message and returns true to consume the event. A tap toggles the message while any message is selected, and otherwise calls listener.onMessageClick as today. When nothing is selected, a tap behaves as it does now, so the existing test that binds rows and clicks them should still see the same message arrive in `clicked`. I am folding this into handleMessageClick and dropping the duplicate listener and handleMessageRepeatClick. The second setOnClickListener existed only to overwrite the first, and leaving two registrations while adding a mode switch would make the bind code even harder to read. The javadoc about the missing null check stays, narrowed to taps outside selection mode, since only that path reaches listener.

The selected messages are held in a set built from `Collections.newSetFromMap(new IdentityHashMap<InboxMessage, Boolean>())`. I do not know whether InboxMessage overrides equals or hashCode. If it compares by content, a plain HashSet would treat two identical broadcast messages as one, and selecting one row would light up both. Identity matches what a row actually is: one object in the list. The one oddity is that the same instance placed in the list twice would select together. That is an odd list in the first place.

The visual cue is the row's activated state, set on mainLayout. setActivated is the standard Android way to mark a chosen list item, and a state-list background can react to it without the adapter picking colours. The status strip is already taken by the read state, so I keep it out of this. Whether the row background in the item layout actually has an activated state still has to be checked. Without one the selection works but shows no difference, so that is the companion change outside this class.

Recycling is the main edge case. A holder that was showing a selected message can be rebound to an unselected one, so the bind has to set activated explicitly every time, from `selected.contains(message)`. This is the same pattern the adapter already uses for moreLayout, where it sets both VISIBLE and GONE. When a toggle happens, I set activated directly on the view that was tapped instead of calling notifyItemChanged. The click lambda does not carry a reliable position, and the tapped view is by definition the row on screen for that message, so updating it in place is both cheaper and correct.

The list is held by reference, and the caller may remove messages and notify. A removed message would then still sit in the selected set. To keep that from holding selection mode on forever, getSelectedMessages walks the current messages list in order and keeps those in the set. getSelectedCount and isSelectionMode are both derived from it. Stale entries are ignored by everything the screen can observe. The returned list also comes out in display order, which is what a bulk action usually wants. One consequence remains: a removed instance that is later put back reappears selected. clearSelection empties the set completely, so a screen that clears after acting avoids it.

clearSelection notifies each row whose message is selected, then empties the set and reports a count of 0. notifyItemChanged only schedules the rebind, so by the time those rows are bound again the set is empty and they come back unactivated. I am deliberately not using notifyDataSetChanged there, because it would rebind every row and drop item animations for what is usually a handful of changes.

The selection callback fires on every toggle and on clear, and the count it reports is the filtered one from getSelectedCount. Reaching 0 tells the screen that selection mode is over, for example to close an action bar. The callback is optional and null-checked. That differs from listener, but a screen that never cares about selection should not have to register anything.

Take two bound rows, plain at position 0 and linked at position 1, with nothing selected. Today, tapping plain calls onMessageClick(plain), and a long press on linked does nothing. With the new code, tapping plain still calls onMessageClick(plain), because isSelectionMode is false. A long press on linked selects it, marks its mainLayout activated, and reports a count of 1. A following tap on plain does not reach onMessageClick. It selects plain, reports 2, and getSelectedMessages returns [plain, linked] in list order. Tapping linked then unselects it, clears its activated state, and reports 1.

Several comments need fixing alongside the code. The header says a tap always hands the message to OnInboxMessageClickListener, and the bind comment explains the overwritten listener. Both become false, so I rewrite them to describe the selection rules. New imports for Collections, IdentityHashMap and Set go next to ArrayList.

A test should pin down that a plain tap with nothing selected still reaches the click listener, and that a long press selects without calling it. It should check that a tap during selection toggles instead of opening, and that the count callback sees 1, 2, then back down. It should check that getSelectedMessages follows list order, that a rebind of a recycled holder resets activated, and that clearSelection reports 0 and leaves taps opening messages again.

@@ -1,6 +1,8 @@
 /*
  * Shows inbox messages with title, body, time, a read-state colour strip and a marker for messages
- * with more to open. Each row's tap hands its InboxMessage to OnInboxMessageClickListener.
+ * with more to open. Each row's tap hands its InboxMessage to OnInboxMessageClickListener, unless
+ * rows are being selected: a long press selects a row, and while any row is selected taps toggle
+ * rows instead of opening them. Selected rows are marked activated.
  * Everything shown is read from the message at bind time.
  */
 package com.syvarex.android.adapter;
@@ -20,12 +22,27 @@
 import com.syvarex.android.view.LocaleAwareTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class InboxAdapter extends RecyclerView.Adapter<InboxAdapter.ViewHolder> {
 
     public Context context;
     public ArrayList<InboxMessage> messages;
     public OnInboxMessageClickListener listener;
+
+    /**
+     * Told how many rows are selected whenever the selection changes, including when it empties.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    // Held by identity so two messages with equal content can be selected independently.
+    private final Set<InboxMessage> selected =
+            Collections.newSetFromMap(new IdentityHashMap<InboxMessage, Boolean>());
+    private OnSelectionChangeListener selectionListener;
 
     /**
      * messages is held by reference, so the caller's later changes appear only after it notifies
@@ -67,14 +84,30 @@
 
     /**
      * listener is called without a null check, so the adapter needs a non-null listener before any
-     * row is tapped.
+     * row is tapped outside selection mode.
      */
     private void handleMessageClick(InboxMessage message, View view) {
-        listener.onMessageClick(message);
+        if (isSelectionMode())
+            toggleSelection(message, view);
+        else
+            listener.onMessageClick(message);
     }
 
-    private void handleMessageRepeatClick(InboxMessage message, View view) {
-        listener.onMessageClick(message);
+    private boolean handleMessageLongClick(InboxMessage message, View view) {
+        toggleSelection(message, view);
+        return true;
+    }
+
+    private void toggleSelection(InboxMessage message, View view) {
+        if (!selected.remove(message))
+            selected.add(message);
+        view.setActivated(selected.contains(message));
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(getSelectedCount());
     }
 
 
@@ -83,18 +116,49 @@
         return messages.size();
     }
 
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelectionMode() {
+        return getSelectedCount() > 0;
+    }
+
+    /**
+     * Counts only selected messages still in the list, so rows the caller has removed no longer
+     * keep selection mode on.
+     */
+    public int getSelectedCount() {
+        return getSelectedMessages().size();
+    }
+
+    public ArrayList<InboxMessage> getSelectedMessages() {
+        ArrayList<InboxMessage> result = new ArrayList<>();
+        for (InboxMessage message : messages)
+            if (selected.contains(message))
+                result.add(message);
+        return result;
+    }
+
+    public void clearSelection() {
+        for (int i = 0; i < messages.size(); i++)
+            if (selected.contains(messages.get(i)))
+                notifyItemChanged(i);
+        selected.clear();
+        notifySelectionChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         InboxMessage message = messages.get(position);
-        // setOnClickListener keeps only the latest listener, so taps reach
-        // handleMessageRepeatClick. Both handlers forward the same message to
-        // listener.onMessageClick.
+        // A tap opens the message, or toggles its selection while any row is selected. A long
+        // press always toggles selection.
         holder.mainLayout.setOnClickListener(view -> {
             handleMessageClick(message, view);
         });
-        holder.mainLayout.setOnClickListener(view -> {
-            handleMessageRepeatClick(message, view);
-        });
+        holder.mainLayout.setOnLongClickListener(view -> handleMessageLongClick(message, view));
+        // Recycled rows take their selected state from the message they now show.
+        holder.mainLayout.setActivated(selected.contains(message));
         holder.bodyText.setText(message.getText());
         holder.titleText.setText(message.title());
         holder.dateText.setText(message.getTime());
